On the "更多" screen, a single tap on the logout button signs the user out at once. It clears the stored user, cookies and local storage, then closes this screen and the main screen. An accidental tap while scrolling through the settings rows costs the user their session, and there is no way back.

Logout should first ask for confirmation, with a cancel choice that leaves everything as it was. If the device rotates while the question is open, the question should still be there afterwards. It must not leak a window when the screen is destroyed.

Today the `R.id.iv_more_log_out` branch of `onClick` runs the whole sign-out as soon as the tap passes the fast-tap check. It calls `KLApplication.clearUserInfoToDB()` and `KLApplication.clearCookieAndLocalStorage(mActivity)`. It shows the "退出成功" toast, starts `LoginActivity`, and finishes both this activity and `MainActivity` by class. None of that can be undone. The only protection is `isFastDoubleClick`, and that only stops a second tap that comes too soon. It does nothing about a single stray first tap.

The logout control sits in the same list as the rows that open other screens. So a mis-tap is realistic, and the result is harsh: the user lands on the login screen and the main screen is gone. A confirmation step is the usual answer for an action that throws away a session. The rest of the screen needs no change, because every other row only navigates or flips the music flag, and both are cheap to reverse.

I keep the fast-tap check and the `closeSoftInput` call exactly where they are. The logout case changes only what it does after those two run. Instead of signing out inline, it asks for confirmation. The sign-out sequence itself moves unchanged into a private `performLogout()` method, called only from the dialog's confirm button. It keeps the same calls in the same order: clear user, clear cookies and storage, toast, start login, finish this screen, finish `MainActivity`. The comment that described the sequence in the case now sits on that method.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. The file already depends on the Android SDK and on nothing that offers a dialog of its own. A custom layout or a new activity would be far more than a yes/no question needs.

The dialog has the title "退出登录", a short question, a "取消" negative button with no listener, and a "退出" positive button that calls `performLogout()`. `AlertDialog` dismisses itself after either button's handler runs, so neither button needs an explicit dismiss. It is cancelable, so back or a tap outside closes it, just as cancel does.

I hold the dialog in a field, `mLogoutDialog`, for three reasons:
- to avoid stacking a second dialog if logout is somehow triggered again while one is open,
- to know whether it is showing when state is saved,
- to dismiss it on destroy.

An `OnDismissListener` clears the field whenever the dialog goes away by any route. `showLogoutConfirmDialog()` returns early when the field points at a showing dialog. It also returns early when `isFinishing()` is true, because a dialog must not be shown for an activity that is going away.

I build the dialog with `this` rather than `mActivity`. A dialog needs an activity context, and `this` is certainly one. `mActivity` is probably the same object, but I do not need to rely on that.

The leak matters. If the activity is destroyed while the dialog is up, for example through rotation or a finish from elsewhere, Android reports a leaked window. `onDestroy` already does its own teardown: it swaps in `my_pub_null_layout` before `super.onDestroy()`. I add a call to a small `dismissLogoutDialog()` helper in front of that swap and extend the comment there. The helper dismisses the dialog if it is showing and drops the reference.

Dismissing on destroy means the dialog would vanish on rotation, and the user would have to tap logout again. I save a boolean under a private key in `onSaveInstanceState`: whether `mLogoutDialog` is non-null and showing. In `onRestoreInstanceState` I call `showLogoutConfirmDialog()` again when that boolean is true.

`onRestoreInstanceState` runs after `onStart`, by which time the base class has already run `exInitView`. So the view fields are bound and the dialog appears over a complete screen. Showing a dialog at that point in the lifecycle is fine, because the activity's window token is already valid.

I declare both overrides `protected` as in `Activity`. The base class probably does not widen them; that should be checked when compiling. Both call `super` first so the base class and the framework keep their own saved view state.

Example one: the user taps the logout button once, with no recent tap. Today `clearUserInfoToDB` runs at once, "退出成功" appears, `LoginActivity` starts, and this screen and `MainActivity` finish. With the change, only the keyboard is closed and the dialog appears; no user data is touched. If the user then presses "取消", the dialog closes, `mLogoutDialog` becomes null, and the screen is exactly as before. If the user presses "退出", the same sequence as today runs, in the same order.

Example two: the dialog is open and the device rotates. `onSaveInstanceState` stores true. `onDestroy` dismisses the dialog, so no window leaks. The new instance restores, sees true, and shows a fresh dialog. If the dialog was not open, the saved value is false and nothing is shown.

Some cases stay as they are. A fast second tap on the logout button still only shows the `content_tip_is_fast` toast, because the check comes before the switch. The title-bar back button, the navigation rows, the music switch and the FAQ page keep their branches untouched. The network and receiver callbacks still do nothing.

Callers see only one difference: the logout tap no longer navigates by itself. `MainActivity` still starts this screen the same way, and the existing test only drives the back button, so it still gets what it gets today.

A test should pin down several things:
- Clicking `iv_more_log_out` leaves this activity unfinished and starts no `LoginActivity`.
- The latest alert dialog is showing after that click.
- Clicking its negative button keeps the activity alive and starts nothing.
- Clicking its positive button starts `LoginActivity` and finishes this activity.
- After a recreate with the dialog open, a dialog is showing again.
- After destroy, no dialog is left showing.

I also update the class header comment so it says the logout button only asks for confirmation and that the dialog survives a configuration change and is dismissed on destroy. The old wording there would otherwise suggest the button itself signs the user out.

@@ -2,12 +2,16 @@
  * A settings screen with a title bar, rows that open other screens, a background-music switch, a
  * version label and a logout button. Views are bound by annotation, wired in exInitView, and every
  * tap goes through onClick, which first drops taps that come too fast and then acts by view id.
+ * The logout button only opens a confirmation dialog; the account is signed out when that dialog
+ * is confirmed, and the dialog survives a configuration change and is dismissed on destroy.
  * The music flag lives in KLApplication and is shared app-wide: 1 means on and any other value
  * means off. The screen starts no request, so its network and receiver callbacks return null or do
  * nothing.
  */
 package com.pelvelin.catchdoll.ui.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +43,8 @@
 
 public class MoreActivity extends ExBaseActivity implements View.OnClickListener, ExReceiverIble, ExNetIble {
     public final static String TAG = MoreActivity.class.getSimpleName();
+    // Saved-state key: whether the logout confirmation was on screen when the state was saved.
+    private final static String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
     @ViewInject(R.id.rela_include_title_with_three_btn)
     private RelativeLayout rela_include_title_with_three_btn;
     @ViewInject(R.id.rela_left_include_title_with_three_btn)
@@ -71,6 +77,8 @@
     private TextView tv_more_version_txt;
     @ViewInject(R.id.iv_more_log_out)
     private TextView iv_more_log_out;
+    // The logout confirmation while it is on screen, null otherwise.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int exInitLayout() {
@@ -181,19 +189,74 @@
                     Ex.Activity(mActivity).start(WebActivity.class, bundle);
                     break;
                 case R.id.iv_more_log_out:
-                    // Logout clears the stored user and the web cookies and local storage before
-                    // the login screen starts. Then it finishes this screen and MainActivity by
-                    // class, so back navigation cannot return to the logged-in screens.
-                    KLApplication.clearUserInfoToDB();
-                    KLApplication.clearCookieAndLocalStorage(mActivity);
-                    AbToastUtil.showToast(mContext, "退出成功");
-                    Ex.Activity(mActivity).start(LoginActivity.class);
-                    Ex.Activity(mContext).finish(mActivity);
-                    Ex.Activity(mContext).finish(MainActivity.class);
+                    // Logout cannot be undone, so the tap only asks for confirmation; nothing is
+                    // cleared until the confirm button of the dialog is pressed.
+                    showLogoutConfirmDialog();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the logout confirmation. A call while the dialog is already on screen does nothing,
+     * and nothing is shown once this screen is finishing. Cancel, back and a tap outside close
+     * the dialog without touching any user data; only the confirm button signs out.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setCanceledOnTouchOutside(true);
+        // However the dialog goes away, the reference is dropped so a later tap can show it again.
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Logout clears the stored user and the web cookies and local storage before the login
+     * screen starts. Then it finishes this screen and MainActivity by class, so back navigation
+     * cannot return to the logged-in screens.
+     */
+    private void performLogout() {
+        KLApplication.clearUserInfoToDB();
+        KLApplication.clearCookieAndLocalStorage(mActivity);
+        AbToastUtil.showToast(mContext, "退出成功");
+        Ex.Activity(mActivity).start(LoginActivity.class);
+        Ex.Activity(mContext).finish(mActivity);
+        Ex.Activity(mContext).finish(MainActivity.class);
+    }
+
+    /**
+     * Dismisses the logout confirmation if it is on screen and drops the reference to it.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
         }
     }
 
@@ -229,9 +292,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so it can be shown again after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The view tree is swapped for an empty layout before the base teardown runs, so this
-        // screen's views leave the window first.
+        // A logout confirmation still on screen is dismissed first, so its window does not
+        // outlive this activity. Then the view tree is swapped for an empty layout before the
+        // base teardown runs, so this screen's views leave the window first.
+        dismissLogoutDialog();
         setContentView(R.layout.my_pub_null_layout);
         super.onDestroy();
     }
